The prospector and trader turns of the random AI each carry their own copy of the same loop: draw a number of cards into the hand and log their names, separated by commas. The two copies already differ in how they test for the last card. One shared piece of logic for this is wanted, so the draw-and-log behaviour cannot drift between roles. Game results and debug output must stay exactly the same.

In `doProspector`, when this player chose the prospector role, the code calls `calcPrsDraw()`, opens a debug line with `Debug.newLine`, and then loops. Each pass adds `mainApp.game.drawNextCard()` to `hand`, appends the name of the card now last in the hand, and adds ", " unless `i != prospectedCards - 1` says this is the last pass. `doTrader` does the same after it works out `profit`. It opens a "Profit made: ..." line and runs an identical loop, but its separator check is `i < profit - 1`. Both checks are equivalent for `i` in `0..count-1`. Still, it is the same six lines written twice with a cosmetic difference, so the next change to one of them could easily miss the other.

I am pulling the loop into a private helper that takes the number of cards to draw. The callers keep their own `Debug.newLine` prefixes and their trailing `Debug.out()`, because the prefix text differs between the two roles and the helper should only own the repeated part. I looked at also folding in the single bonus draws (Carpenter, Poor House, well). Those each log a complete `Debug.out` message of their own rather than appending to a comma-separated line, so forcing them through the helper would change their output. They stay as they are. The Goldmine discard loops look similar but move cards out of the hand, not into it, so they are not part of this.

The helper goes directly above `doProspector`, next to its first caller. It is private and has a name specific to this class, drawAndLogCards, which probably does not clash with anything declared in `Player`. I still have to check that, because a private method in the subclass with the same signature as an inherited one would not compile. It reads `hand` and `mainApp` the same way the existing loops do, so no new access is needed. `prospectedCards` keeps its value in `doProspector`, and it is still used in the `noteLastAction` text "Drew N cards.".

For edge cases, a count of zero draws nothing and appends nothing, which matches both loops today. This matters for the trader, where `profit` is 0 when nothing was sold and no market building applies. The log line then stays "Profit made: 0, cards drawn: " with nothing after it. For a positive count, the separator appears only between names, exactly as now.

Take a trader who sells one good worth 1 and owns a Market hall, so `profit` is 2, and the deck yields cards A then B. Today the hand gains A and B and the debug line reads "Profit made: 2, cards drawn: A, B". With the helper, the same two calls to `drawNextCard` happen in the same order and produce the same line. A prospector drawing 1 card C logs "Player N draws: C" under both versions. A test should fix the deck order, run both roles, and assert the hand contents and the debug text are unchanged.

@@ -233,6 +233,19 @@
         mainApp.game.setTmpState(Game.State.PLAYER_FINISHED);
     }
 
+    /**
+     * Draws the given number of cards into the hand, appending their names to the current debug
+     * line separated by commas. A count of zero draws and appends nothing.
+     */
+    private void drawAndLogCards(int count) {
+        for (int i = 0; i < count; i++) {
+            hand.add(mainApp.game.drawNextCard());
+            Debug.append(hand.getCardAt(hand.size() - 1).getName());
+            if (i < count - 1)
+                Debug.append(", ");
+        }
+    }
+
     @Override
     public void doProspector() {
         Debug.out("Player " + (ID + 1) + " performs prospector role...");
@@ -244,12 +257,7 @@
             // Get cards
             prospectedCards = calcPrsDraw();
             Debug.newLine("Player " + (ID + 1) + " draws: ");
-            for (int i = 0; i < prospectedCards; i++) {
-                hand.add(mainApp.game.drawNextCard());
-                Debug.append(hand.getCardAt(hand.size() - 1).getName());
-                if (i != prospectedCards - 1)
-                    Debug.append(", ");
-            }
+            drawAndLogCards(prospectedCards);
             Debug.out();
             mainApp.noteLastAction(ID, "Prospector: ", "Drew " + prospectedCards + " cards.", null);
         }
@@ -336,12 +344,7 @@
 
         // Get profit bonus
         Debug.newLine("Profit made: " + profit + ", cards drawn: ");
-        for (int i = 0; i < profit; i++) {
-            hand.add(mainApp.game.drawNextCard());
-            Debug.append(hand.getCardAt(hand.size() - 1).getName());
-            if (i < profit - 1)
-                Debug.append(", ");
-        }
+        drawAndLogCards(profit);
         Debug.out();
 
         // card stays null only when nothing was sold.
